Rework the preset geometry tag handler so its rules can be read directly. Today the start step overwrites its own shape type with 999 just to reach a later branch, so from there on the variable no longer holds the type given to the shape. The adjust step buries the choice of usable guides in nested casts and calls the guides path points, which they are not. Each rule should be stated once, under a truthful name. Results must stay exactly as they are for every tag: same shape type, properties, coordinate space and adjust values.

The handler does two jobs. At the start of the tag it turns prst into a shape type and settles which extra properties and coordinate space the shape gets. At the end it turns the guides held in the state into adjust values. Both jobs work as far as I can tell from the code; what is wrong is that neither one says plainly what its rule is, and that makes the next change to either of them riskier than it should be.

The worst spot is the local shapeType in start. It is passed to setShapeType, and then, if isGeometryPreset holds, it is overwritten with 999. The only purpose of that assignment is to make the following condition true, since that condition tests for 999, 333 or 334. A comment has to explain the trick. Anyone who later adds a line below that point and uses shapeType gets 999 for a geometry preset, while the shape itself was given a different number by setShapeType.

The condition really expresses two separate facts: a geometry preset always takes the coordinate space from the state, and a few plain shape types do so as well. I want those as two operands. A boolean geometryPreset holds the answer of isGeometryPreset, and a small predicate, takesStateCoordinateSpace, covers the numeric types. The local shapeType is then assigned once and keeps its meaning to the end of the method.

One detail must survive. The present condition also accepts 999 when it comes straight from toShapeType without isGeometryPreset being true. I do not know whether the preset table can yield that number, so I must not assume it cannot. The predicate therefore keeps 999 next to 333 and 334, even though for geometry presets the boolean alone would already be enough.

The number 999 has two roles here: it is stored as the SHAPE_KIND of a geometry preset, and it is compared with a shape type. A constant, GEOMETRY_KIND, with a comment that mentions both roles ties them together. I leave 333 and 334 as numbers inside the predicate. Nothing in this code says what they stand for, and a made-up name would be worse than the bare value. They now sit in one short method, which is the natural place to name them once somebody confirms their meaning.

Reading prst is a smaller matter. The code asks the attributes for it twice, once for the null test and once for the value, around a local that is preset to 0. A helper, readShapeType, fetches it once and returns 0 when it is absent. The fallback stays 0, and toShapeType is still called only when there is a string to give it.

Two inputs show that start keeps its outcome. Suppose a prst maps to type 334 and is not a geometry preset. Today shapeType stays 334, the third comparison matches and the coordinate space is copied; afterwards geometryPreset is false, the predicate returns true for 334 and the same copy happens. Now suppose a prst maps to some type, say 400, for which isGeometryPreset is true. Today the shape is given 400, the local turns into 999 and the copy follows. Afterwards the shape is again given 400, the local remains 400 and geometryPreset alone leads to the copy. SHAPE_KIND receives 999 both times, and PRESET_ID is still written only when the geometry id is not -1.

The adjust step has a different problem. Its parameter is called pathPoints and its loop variable pt, yet every element is cast to GeometryGuide. The rule that matters, which guides count, is spread over a type check, a cast, an instanceof and another cast, all inside the loop that also fills the map. A reader has to unpick three levels of nesting to learn that only a VAL guide with a literal first argument is used.

I split that into two steps. toLiteralValue answers the question for one guide: the literal cast to int, or null if the guide is of another kind. collectLiteralValues walks the guides and stores each non-null answer under the guide name. What remains in applyAdjustValues is the sequence its numbered comments already describe: target, bounds, conversion. Null is a safe marker for a skipped guide, because a cast to int can never produce it, so a literal 0 is still stored.

Take three guides: adj1 is VAL with literal 16667, adj2 is VAL with an argument that is not a literal, and adj3 has some other formula type. The present loop builds a map with the single entry adj1 to 16667. With the new methods, toLiteralValue returns 16667, null and null, and the map again has that one entry. If a name appears twice with literals 10 and 20, the later put wins in both versions, so 20 is what reaches AdjustCalculator.

I considered going further and resolving the guides that are skipped now, such as a VAL guide that points at another guide. That would change the adjust values of existing drawings, and it depends on argument types this code never touches. It is a feature with its own questions, and it would be easier to add on top of toLiteralValue than inside the old loop. I also leave the cast to int alone: rounding instead of truncating could shift results by one.

On types, the guides can be taken as a Collection of unknown element type, because each element is cast anyway, and a for-each loop then makes the Iterator import unnecessary. The map stays raw. I have not checked which parameter type AdjustCalculator.calculate declares, and a typed map could fail to compile against it, whereas a raw one is accepted today. That is also why applyAdjustValues keeps its unchecked suppression, and collectLiteralValues needs one for its put.

Nothing outside should notice. DrawingXmlHandler creates this handler with itself as the only argument and registers it for prstGeom; the constructor keeps its signature, as do end and start. All the helpers are private and static, so they cannot depend on handler state, and the reads of getState stay in end and start. The order of effects on the shape is kept too: first the type, then the preset properties, then the coordinate space, and last the reset of the path transformer.

Tests should pin the decisions, not the helpers. For start, I would cover a tag without prst, which gives shape type 0, a geometry preset, and types 333 and 334, checking the coordinate space in each case. For a geometry preset the shape should also keep the type that toShapeType returned, with 999 only as its SHAPE_KIND. For end, a mix of literal and other guides should yield the adjust values of the literal ones alone, and a state with no guides should leave the target untouched.

@@ -17,13 +17,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 class PresetGeometryHandler extends TagHandlerBase
 {
+
+  /** The shape kind of every geometry preset. It is also accepted as a shape type. */
+  private static final int GEOMETRY_KIND = 999;
 
   public PresetGeometryHandler(DrawingXmlHandler drawingXmlHandler)
   {
@@ -33,10 +35,10 @@
   /**
    * Applies the adjust values given by the guides to the drawing target.
    * 
-   * @param pathPoints Collection(<code>GeometryGuide</code>)
+   * @param guides Collection(<code>GeometryGuide</code>)
    */
   @SuppressWarnings("unchecked")
-  private void applyAdjustValues(Collection pathPoints)
+  private void applyAdjustValues(Collection<?> guides)
   {
     // 1) get the drawing target.
     Shape target = getDrawingTarget();
@@ -49,23 +51,8 @@
         bound = new RectangularBounds();
     }
 
-    // 3) convert the path points to adjust values by applying the guide formula.
-    Map argsMap = new HashMap();
-    for (Iterator i = pathPoints.iterator(); i.hasNext();)
-    {
-      GeometryGuide pt = (GeometryGuide) i.next();
-      // Only VAL guides whose first argument is a literal enter the map, keyed by guide name with
-      // the value cast to int. All other guides are skipped.
-      if (pt.getFormula().getType() == PropertyLookupState.VAL)
-      {
-        FormulaArgument arg = (FormulaArgument) pt.getFormula().getArguments().next();
-        if (arg instanceof ArgumentLiteral)
-        {
-          ArgumentLiteral msoValue = (ArgumentLiteral) arg;
-          argsMap.put(pt.getName(), (int) msoValue.getValue());
-        }
-      }
-    }
+    // 3) convert the literal guides to adjust values for the target's shape type and size.
+    Map argsMap = collectLiteralValues(guides);
 
     Integer[] adjVals = AdjustCalculator.calculate(argsMap, target.getShapeType(), bound.getWidth(),
         bound.getHeight());
@@ -80,12 +67,67 @@
     }
   }
 
+  /**
+   * Returns the values of the literal guides, keyed by guide name. All other guides are skipped.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map collectLiteralValues(Collection<?> guides)
+  {
+    Map argsMap = new HashMap();
+    for (Object item : guides)
+    {
+      GeometryGuide guide = (GeometryGuide) item;
+      Integer value = toLiteralValue(guide);
+      if (value != null)
+      {
+        argsMap.put(guide.getName(), value);
+      }
+    }
+    return argsMap;
+  }
+
+  /**
+   * Returns the value of a VAL guide whose first argument is a literal, cast to int, or null for
+   * any other guide.
+   */
+  private static Integer toLiteralValue(GeometryGuide guide)
+  {
+    if (guide.getFormula().getType() != PropertyLookupState.VAL)
+    {
+      return null;
+    }
+    FormulaArgument arg = (FormulaArgument) guide.getFormula().getArguments().next();
+    if (!(arg instanceof ArgumentLiteral))
+    {
+      return null;
+    }
+    return (int) ((ArgumentLiteral) arg).getValue();
+  }
+
+  /**
+   * Returns the shape type named by prst, or 0 when the tag has no prst.
+   */
+  private static int readShapeType(Attributes attributes)
+  {
+    String prst = attributes.getValue("prst");
+    return prst == null ? 0 : ShapePresets.toShapeType(prst);
+  }
+
+  /**
+   * Tells whether the shape type by itself, geometry preset or not, takes the coordinate space
+   * held in the state.
+   */
+  private static boolean takesStateCoordinateSpace(int shapeType)
+  {
+    return shapeType == GEOMETRY_KIND || shapeType == 333 || shapeType == 334;
+  }
+
   @Override
   public void end(String tagName)
   {
-    Collection pathPoints = getState().getAdjustValues();
-    if (pathPoints != null)
-      applyAdjustValues(pathPoints);
+    Collection<?> guides = getState().getAdjustValues();
+    if (guides != null)
+      applyAdjustValues(guides);
     // Clearing the guides here means they are applied once and do not reach the next geometry tag.
     getState().setAdjustValues(null);
   }
@@ -95,29 +137,21 @@
   {
     Shape shape = getDrawingTarget();
 
-    // Without prst, the shape type stays 0.
-    int shapeType = 0;
-    if(attributes.getValue("prst") != null){
-        String prstStr = attributes.getValue("prst");
-        shapeType = ShapePresets.toShapeType(prstStr);
-    }
+    int shapeType = readShapeType(attributes);
     shape.setShapeType(shapeType);
     
-    if (ShapePresets.isGeometryPreset(shapeType))
+    boolean geometryPreset = ShapePresets.isGeometryPreset(shapeType);
+    if (geometryPreset)
     {
       int val = ShapePresets.getGeometryId(shapeType);
       if (val != -1) {
           shape.putAdditionalProperty(Shape.PRESET_ID, val);
       }
-      shape.put(Shape.SHAPE_KIND, 999);
-      // Rewriting the local type to 999 sends every geometry preset through the coordinate-space
-      // branch below.
-      shapeType = 999;
+      shape.put(Shape.SHAPE_KIND, GEOMETRY_KIND);
     }
     
-    if(shapeType == 999 ||
-            shapeType == 333 ||
-            shapeType == 334){
+    // Every geometry preset takes the state's coordinate space, whatever its shape type.
+    if(geometryPreset || takesStateCoordinateSpace(shapeType)){
         shape.setCoordinateSpace(getState().getCoordinateSpace());
     }
 
